In the bottom pie menu's touch handling, the code that decides when an item opens its sub-item is hard to follow. The "expand now or after the waiting time" choice is written out twice inside nested branches. The percentage-of-height test is spelled out separately for sub-items and for the edge swipe, and the release code repeats the same press call for parent and sub-item. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and read straight through, with gestures, thresholds and fired items behaving exactly as they do today.

The move handler has only three outcomes for an item with sub-items: collapse it, expand it at once, or schedule the expansion through postLongPress. The present code reaches those three outcomes through five branches. It first splits on secondaryDistance > 0, then on the finger's height, then on waitingTime <= 0, and the waitingTime split appears a second time, word for word, in the branch where no distance is configured. Nothing is wrong with the result, but a reader has to compare the two copies to find out that they are the same.

The cause is that the outer question is asked the wrong way round. A configured distance does not change how an item expands; it only adds one reason not to expand, namely that the finger has not risen far enough. So the single special case is "a distance is set and the finger has not passed it", which collapses the item. Everything else falls through to the waitingTime choice. Put that way, the pyramid becomes one if, else if, else chain with one branch per outcome.

The height test has the same trouble. The expression comparing getRawY() with center.y minus a percentage of center.y stands once with secondaryDistance and once with edgeSwipeDistance. I move it into a small private method, isPastDistance, which takes the event and the percentage. The explanation of the percentage and its worked example move with it, since they describe the arithmetic rather than sub-items. I keep the expression as it is, including the order of multiplication and division, so that rounding cannot shift by a pixel.

I considered folding the "greater than zero" check into that method as well, and decided against it. The two callers treat zero in opposite ways: with no secondaryDistance the item may always expand, while with no edgeSwipeDistance the swipe never activates anything. A method that answered one way for zero would suit one caller and mislead the other. Leaving the check at each call keeps that difference in plain sight, and the method's comment says so. A separate method holding the expand choice would also remove the duplication, but once the branches are flat that choice occurs only once and needs no name.

Take center.y at 2000, secondaryDistance at 10 and waitingTime at 700, so the threshold is 1800. At raw y 1750 the present code enters the distance branch, finds 1750 below 1800 and calls postLongPress with 700. The new chain finds the distance passed, skips the collapse, sees that 700 is not at or below zero and makes the same call. At raw y 1850 both set expanded to false, request a redraw and cancel what is pending. Exactly 1800 also collapses in both, because the comparison is strict.

With secondaryDistance at 0 and waitingTime at 0, the present code goes to the outer else and expands at once. In the new chain the first condition stops at its first half, so the height is not consulted, and the second branch expands at once. The calls inside each outcome keep their order too, which matters because the collapse requests its redraw before cancelling, and the selection check that follows does its own cancelling.

The release code has a smaller form of the same habit: two onItemPressed calls that differ only in their first argument. I choose the item first and press it once. The choice still relies on the expanded local and on hasSubItems(), so an expanded parent fires its subItem and any other confirmed item fires itself, at the same startX and startY. The triggers that create this menu only construct it and store it or pass it on in the lines that name it, so nothing changes for them.

A test should pin down the outcomes rather than the structure: heights just above, at and just below the threshold, each with a zero and a positive waitingTime; a zero secondaryDistance with the finger low; and a zero edgeSwipeDistance with the finger high, which must not activate. On release, it should check that an expanded parent presses its sub-item once and an unexpanded one presses itself once.

@@ -274,6 +274,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the finger is higher than the given percentage of center.y, measured upward
+     * from center.y: with center.y 2000 and a distance of 10, raw y must be below 1800. A distance
+     * of 0 means something different to each caller, so callers check for it themselves.
+     *
+     * @param event    current move
+     * @param distance percentage of center.y
+     */
+    private boolean isPastDistance(MotionEvent event, int distance) {
+        return event.getRawY() < center.y - (center.y * distance) / 100;
+    }
+
     @Override
     public boolean onTouchMove(MotionEvent event) {
         if (fired) return false;
@@ -321,29 +333,16 @@
             MenuItem2 item = findItemAt(p);
             if (item != null) {
                 if (item.hasSubItems()) {
-                    if (secondaryDistance > 0) {
-                        // The threshold is a percentage of center.y measured upward: with center.y
-                        // 2000 and a distance of 10, expansion needs raw y below 1800. Dropping
-                        // back below the threshold collapses the item.
-                        if (event.getRawY() < center.y - (center.y * secondaryDistance) / 100) {
-                            if (waitingTime <= 0) {
-                                item.expanded = true;
-                                postInvalidateOnAnimation();
-                            } else {
-                                postLongPress(item, waitingTime);
-                            }
-                        } else {
-                            item.expanded = false;
-                            postInvalidateOnAnimation();
-                            cancelPending();
-                        }
+                    if (secondaryDistance > 0 && !isPastDistance(event, secondaryDistance)) {
+                        // Dropping back below the threshold collapses the item.
+                        item.expanded = false;
+                        postInvalidateOnAnimation();
+                        cancelPending();
+                    } else if (waitingTime <= 0) {
+                        item.expanded = true;
+                        postInvalidateOnAnimation();
                     } else {
-                        if (waitingTime <= 0) {
-                            item.expanded = true;
-                            postInvalidateOnAnimation();
-                        } else {
-                            postLongPress(item, waitingTime);
-                        }
+                        postLongPress(item, waitingTime);
                     }
                 }
                 if (selectedItem != item) {
@@ -357,8 +356,7 @@
             }
 
             // activate selected item by swiping
-            if (edgeSwipeDistance > 0
-                    && event.getRawY() < center.y - (center.y * edgeSwipeDistance) / 100) {
+            if (edgeSwipeDistance > 0 && isPastDistance(event, edgeSwipeDistance)) {
                 activateSelected();
             }
         }
@@ -394,11 +392,8 @@
             // Fires only when the release is confirmed and the item is still lastSelected; an
             // expanded parent fires its sub-item.
             if (confirmed && item != null && item == lastSelected) {
-                if (expanded && item.hasSubItems()) {
-                    onItemPressed(item.subItem, (int) startX, (int) startY);
-                } else {
-                    onItemPressed(item, (int) startX, (int) startY);
-                }
+                MenuItem2 pressed = expanded && item.hasSubItems() ? item.subItem : item;
+                onItemPressed(pressed, (int) startX, (int) startY);
             }
 
             resetItems();
